Both paths in the OpenInNew icon carry the same long run of stroke and fill-rule settings, although neither path is stroked. The repetition hides the fill colour, the only setting that differs. Make each path state only what matters, with the icon drawn exactly as today.

Each of the two `path` calls passes eight arguments, and seven of them are identical in both: `stroke = null`, `strokeAlpha = 1.0f`, `strokeLineWidth = 0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of `4.0f` and `PathFillType.NonZero`. Only `fill` differs, with `IconTokens.primaryColor` for the frame and `IconTokens.accentColor` for the arrow. Someone comparing the two calls has to read through all seven to learn that nothing else varies, and the cap, join and miter values have no visible effect anyway when the stroke brush is null.

Those seven values are also the defaults that Compose's `path` builder declares for the same parameters, so passing only `fill` says the same thing. I considered a small private helper that takes a colour and forwards the shared settings, but it would merely restate the library defaults under another name. I also considered keeping `pathFillType` explicit. Since it equals the default and is the same for both shapes, keeping it would leave part of the repetition in place for no gain. With the arguments gone, `PathFillType`, `StrokeCap` and `StrokeJoin` should have no remaining use here, so their imports go too. `SolidColor` stays because both fills need it.

For the frame, the present call builds a path with a primary-colour fill, a null stroke, line width 0 and miter limit 4. The shorter call builds a path with the same fill, and the builder supplies the same null, 0 and 4. The arrow works the same way with the accent colour. The drawing commands inside the lambdas are untouched, starting with `moveTo(18.0f, 18.0f)` for the frame and `moveTo(19.5f, 3.5f)` for the arrow.

The one trade-off is that the icon now follows the library if it ever changes those defaults, which is unlikely because many icons probably depend on them. A test could walk the built vector's group and check that both paths have a null stroke, a stroke width of 0, the `NonZero` fill type and their respective fill colours.

@@ -6,10 +6,7 @@
  */
 package app.ui
 
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -42,16 +39,7 @@
                 // goes right to x 19, rounds to (20,19), goes up to y 11, left to x 18, and down
                 // back to the start. This gives a 2-unit outline that is open where x exceeds 13
                 // and y is below 11.
-                path(
-            	     fill = SolidColor(IconTokens.primaryColor),
-                     stroke = null,
-                     strokeAlpha = 1.0f,
-                     strokeLineWidth = 0.0f,
-                     strokeLineCap = StrokeCap.Butt,
-                     strokeLineJoin = StrokeJoin.Miter,
-                     strokeLineMiter = 4.0f,
-                     pathFillType = PathFillType.NonZero
-                ){
+                path(fill = SolidColor(IconTokens.primaryColor)) {
                 moveTo(18.0f, 18.0f)
                 horizontalLineTo(6.0f)
                 verticalLineTo(6.0f)
@@ -76,16 +64,7 @@
                 // The arrow is a corner bracket spanning x 14.4775 to 20.5 and y 3.5 to 9.5, two
                 // units thick, plus a diagonal shaft. The shaft's two side points are about 1.414
                 // apart on each axis, which makes it roughly two units wide measured across.
-                path(
-            	     fill = SolidColor(IconTokens.accentColor),
-                     stroke = null,
-                     strokeAlpha = 1.0f,
-                     strokeLineWidth = 0.0f,
-                     strokeLineCap = StrokeCap.Butt,
-                     strokeLineJoin = StrokeJoin.Miter,
-                     strokeLineMiter = 4.0f,
-                     pathFillType = PathFillType.NonZero
-                ){
+                path(fill = SolidColor(IconTokens.accentColor)) {
                 moveTo(19.5f, 3.5f)
                 horizontalLineTo(14.4775f)
                 verticalLineTo(5.5f)
